When a new intent reaches the home screen before any account has been picked, it only replaces getIntent. Nothing acts on it after an account is chosen, so the navigation it asked for is lost. It is also dropped if the activity is recreated, because nothing about it is saved.

A recreated home screen never offers the account picker again, even when the account chosen before recreation is gone.

The home screen should remember such an intent, including across recreation, and carry it out as soon as an account exists. If a previously chosen account is missing after recreation, it should offer the picker again.

Today onNewIntent calls setIntent and then asks the peer to proceed to the tab fragment only when peer.accountSession.hasAccount() is true. Otherwise it does nothing further, and its own comment says so: the screen stays where it is. The intent survives only as getIntent. Nothing in the activity looks at it again once the user finishes the account picker. So a deep navigation that arrives while the picker is up is effectively ignored.

The recreated path has a related gap. onCreate shows the picker only when savedInstanceState is null. The header comment says createPeer builds the peer and its account helpers on each onCreate, so after recreation the account session is probably a fresh one. A session that held an account before recreation may therefore come back empty. In that case the old code shows no picker and the user is left with no account and no way to choose one. onNewIntent will then never proceed either, because hasAccount stays false.

Both problems come from one cause: the activity keeps no record of what was waiting or of what had been chosen. I want one small piece of state that covers both. That state is the latest intent that arrived without an account, plus a saved flag saying whether an account existed when the state was saved.

For the intent, I keep a private Intent field, pendingIntent. It is null when nothing is waiting. onNewIntent sets it when there is no account and clears it when there is one, so a stale intent cannot fire later after a newer one has already been handled. A newer intent that also arrives without an account simply replaces the older one. That matches how setIntent already behaves: the latest intent wins.

Applying the waiting intent goes into one private method, applyPendingIntent. It returns early unless there is a pending intent, a peer, and an account. Otherwise it clears the field first and then calls setIntent with the stored intent and peer.proceedToTabFragment(). Clearing first matters in case proceeding leads back into one of the callers, such as a focus change. setIntent matters after recreation, when getIntent is the original launch intent rather than the one that was waiting.

The harder question is when to call it. The activity has no direct signal that an account was chosen. The choice is made in the picker, which the dialog launcher shows and which is probably a dialog over this window. A dialog takes window focus from the activity and gives it back when it closes. onWindowFocusChanged with hasFocus true is therefore the first moment a newly chosen account can be observed, and I call applyPendingIntent there. I also call it from onResume, inside the existing trace scope. That covers the login flow, which probably leaves the activity and returns to it. Both calls are cheap when nothing is waiting, which is the common case.

I considered hooking the TransitionRequest listener instead, since the peer probably posts transitions after an account is picked. Proceeding to the tab fragment from inside a transition that is itself adding a fragment risks two competing fragment changes. It also ties this behaviour to the order in which the peer publishes events. Window focus and resume are ordinary activity callbacks that run after such work settles, so I leave the listener alone.

For recreation, I override onSaveInstanceState. After super, it stores whether the session has an account and, when one is waiting, the pending intent as a parcelable. Intent is Parcelable, so this needs no new type. The keys are private constants local to this activity and no server depends on them. In onCreate the saved-state branch becomes an else. It calls restorePendingState, which reads the intent back and then shows the picker only when the saved flag is true and the rebuilt session has no account.

I deliberately do not re-show the picker when the flag is false. In that case the picker was probably still open when the state was saved, and the fragment machinery probably restores it, so showing another would stack two pickers. If the session does survive recreation with its account, hasAccount is true and no picker appears. The check is harmless either way. I keep calling createAccountPicker(false) exactly as the fresh-start path does, so the picker looks the same in both cases.

Walking one example through the old code: the activity starts fresh, the picker opens, and an intent X arrives through onNewIntent. getIntent becomes X, hasAccount is false, and nothing else happens. The user picks an account, the dialog closes, and the screen stays on whatever the peer shows by default; X is never acted on. With the new code, pendingIntent becomes X. When the dialog closes, onWindowFocusChanged(true) finds X waiting and an account present, clears the field, sets X as the intent and proceeds to the tab fragment. A second example: the activity had an account, is recreated, and the new session is empty. The saved bundle holds true under the account key. The old code shows nothing. The new code sees true and hasAccount false and opens the picker. If X was also waiting at save time, it comes back from the bundle and is applied at the next focus gain or resume after the account is picked.

Edge cases. onSaveInstanceState and onWindowFocusChanged can only run after onCreate, so peer should exist. I still guard against a null peer in applyPendingIntent and in the save method, because a failure inside onCreate could leave it unset. The intent is not traced in those two new callbacks, because the tracer offers scopes only for the lifecycle methods already wrapped. The header comment's claim about tracing is narrowed to the callbacks from onCreate to onDestroy. The comment above the savedInstanceState check, which said a recreated activity never shows the picker, and the onNewIntent comment about the screen staying put both become false and are rewritten. The fresh-start path, getCreationTimeMillis, fragments(), the drawer lookup and the listener registration stay as they are. The existing launch test, which finds the home fragment and the tab fragment after setup, does not depend on any of this.

A test should pin four things. First, deliver a new intent before any account exists, then simulate an account being chosen and a focus gain, and check that the tab fragment appears. Second, recreate the activity while an intent is waiting and check that it is still applied afterwards. Third, recreate the activity with an account recorded and an empty session, and check that the picker is shown. Finally, it should check that a new intent arriving when an account already exists proceeds immediately and leaves nothing waiting.

@@ -4,8 +4,10 @@
  * that registry. onCreate sets a flag, calls super, then createPeer, which builds the peer and its
  * account helpers only while the flag is set. onCreate then loads the layout, gives the peer its
  * drawer, routes each TransitionRequest event to the peer's fragment switcher, and on a fresh
- * start opens the account picker. Each lifecycle callback runs inside a scope of the activity's
- * tracer.
+ * start opens the account picker; on a recreated start it opens the picker again only if an
+ * account chosen before is gone. An intent that arrives before any account is chosen is kept,
+ * across recreation too, and applied once an account exists. Each lifecycle callback from onCreate
+ * to onDestroy runs inside a scope of the activity's tracer.
  */
 package com.google.android.apps.kids.familylink.home;
 
@@ -77,6 +79,15 @@
      * getBaseContext still returns null then.
      */
     private Context pendingBaseContext;
+    /** Saved-state key for an intent that arrived before any account was chosen. */
+    private static final String KEY_PENDING_INTENT = "home_pending_intent";
+    /** Saved-state key recording whether an account had been chosen when the state was saved. */
+    private static final String KEY_HAD_ACCOUNT = "home_had_account";
+    /**
+     * The latest intent delivered through onNewIntent while no account was chosen. It is applied
+     * once an account exists, and is null when nothing is waiting.
+     */
+    private Intent pendingIntent;
 
     public HomeActivity() {
         this.startTimeMillis = SystemClock.elapsedRealtime();
@@ -201,9 +212,12 @@
             // through it.
             EventListeners.register(this, TransitionRequest.class,
                     event -> switcher.flushAndAdd(((TransitionRequest) event).fragment));
-            // A recreated activity has saved state and does not show the picker again.
+            // A fresh start shows the picker; a recreated activity restores what was waiting and
+            // shows the picker again only if the account it had is gone.
             if (savedInstanceState == null) {
                 peer.dialogLauncher.show(peer.createAccountPicker(false));
+            } else {
+                restorePendingState(savedInstanceState);
             }
             inOnCreate = false;
         }
@@ -214,12 +228,46 @@
         try (TraceScope trace = tracer.traceNewIntent(intent)) {
             super.onNewIntent(intent);
             setIntent(intent);
-            // With no account chosen yet, the new intent only replaces getIntent and the screen
-            // stays where it is.
+            // With no account chosen yet, the new intent is kept and applied once an account
+            // exists; a newer intent replaces an older one that is still waiting.
             if (peer.accountSession.hasAccount()) {
+                pendingIntent = null;
                 peer.proceedToTabFragment();
-            }
-        }
+            } else {
+                pendingIntent = intent;
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Because createPeer builds a fresh account
+     * session, a session that had an account before recreation may come back empty; the picker is
+     * then offered again. When no account had been chosen, the picker that was open is left to
+     * restore itself, so no second one is shown.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        if (savedInstanceState.getBoolean(KEY_HAD_ACCOUNT, false)
+                && !peer.accountSession.hasAccount()) {
+            peer.dialogLauncher.show(peer.createAccountPicker(false));
+        }
+    }
+
+    /**
+     * Applies the intent that arrived before an account was chosen, once an account exists. Does
+     * nothing while no intent is waiting or no account is chosen yet.
+     */
+    private void applyPendingIntent() {
+        if (pendingIntent == null || peer == null || !peer.accountSession.hasAccount()) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        // Cleared first, so a call that reaches this method again while proceeding cannot apply
+        // the same intent twice.
+        pendingIntent = null;
+        // After recreation getIntent is the launch intent, so the waiting one is set again here.
+        setIntent(intent);
+        peer.proceedToTabFragment();
     }
 
     @Override
@@ -233,6 +281,8 @@
     protected final void onResume() {
         try (TraceScope trace = tracer.traceResume()) {
             super.onResume();
+            // Returning from a flow outside this activity may have chosen an account.
+            applyPendingIntent();
         }
     }
 
@@ -247,6 +297,27 @@
     protected final void onStop() {
         try (TraceScope trace = tracer.traceStop()) {
             super.onStop();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (peer != null) {
+            outState.putBoolean(KEY_HAD_ACCOUNT, peer.accountSession.hasAccount());
+        }
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The account picker is shown over this window, so focus returns here when it closes;
+        // that is the first point at which a newly chosen account can be seen.
+        if (hasFocus) {
+            applyPendingIntent();
         }
     }
 
